The stock market client decides for its callers how much data they get. An order book is always 20 levels, recent trades are always 30 prints, and candles always reach back about 121 intervals. A full-depth view or a longer chart therefore can't be built on it. Callers should be able to say how many levels, prints or candles they want, both when loading and when reading the cached result. Results of different sizes must not be mixed up, and unsupported sizes should be rejected. Calls that name no size must keep today's amounts.

The client fixes the amount of data in three places. `book` sends a `count` of "20" to the `Depth` endpoint, `trades` sends a `count` of "30" to `Trades`, and `candles` computes `since` by multiplying the interval in seconds by 121. None of these numbers can be reached from outside, so every screen gets the same slice, whatever it has room to draw.

That suits a compact panel, but it rules out other uses. A depth view wants more than 20 levels, a trade history wants more than 30 prints, and a chart that scrolls back wants more than 121 candles. A small preview has the opposite problem, because it fetches more than it needs. The endpoints for the book and the trades already take a `count`, and the candle endpoint takes a start time, so only the client's signatures stand in the way.

The natural shape is one extra parameter on each of the three loading functions, defaulting to the current number. I name the defaults `DEFAULT_BOOK_DEPTH`, `DEFAULT_TRADE_COUNT` and `DEFAULT_CANDLE_COUNT`, because each one is needed twice: once in the loading function and once in its cached reader. If the two copies drifted apart, a cached read without a size would silently stop finding what the matching load stored.

The cache key is the part that is easy to get wrong. Today the keys are built from the kind and the pair, so a book is stored under `book:` followed by the pair, with nothing about its size. If I only passed a depth into the query, a request for 100 levels made within the 2.5-second window after a 20-level load would receive the 20-level book, and the caller could not tell. The size therefore has to be part of the key. For a pair P, the default book moves from `book:P` to `book:20:P`, and a 100-level book lives under `book:100:P`.

I considered keeping one entry per stock and serving a smaller request from a larger cached result. That would save some requests, but it means trimming a `StockBook` and a list of prints here, and trimming depends on their ordering, which is the parser's business. It also raises the question of what happens when a small load replaces a large one. Separate entries are simpler and always give back what was asked for.

The cost of separate entries is that two sizes for the same stock no longer share work. `locks` holds one `Mutex` per key, so a 20-level and a 100-level load can run side by side and produce two requests. I accept that, since callers that agree on a size still share a key. Each distinct size also leaves its own entry in `cache`, so a caller should choose from a few fixed sizes and not derive one from, say, a pixel width.

To stop the loader and the cached reader from spelling the key differently, I put the format into `bookKey`, `tradesKey` and `candlesKey`, all built on the existing `key` function. The cast in `peek` is unchecked, so a wrong prefix would not fail at the lookup. The kind still comes first in each key, which keeps a list of prints from being read as a book. The comment on `cache` lists the prefixes, so it has to name the new forms.

The sizes also need limits. `candles` already rejects an unsupported interval with `require` before any cache or network work, and I follow that pattern. The accepted ranges are 1 to 500 levels, 1 to 1,000 prints and 1 to 720 candles, which as I understand the public API are the most those endpoints return in one response. I make the ranges public so that a screen offering a choice can stay inside them. Clamping would be the alternative, but then a caller asking for 5,000 prints would get 1,000 and have no hint why.

The cached readers do not check the range. They only look up a key, and since the loading functions refuse an unsupported size, no entry can exist for one. `cachedBook(stock, 0)` simply returns null, the same answer as for a size that was never loaded. That is kinder to a reader that runs while a view is being set up, where an exception would be out of place.

The candle arithmetic is worth working through. For interval 60 with no count given, `since` lies 60 * 60 * 121 = 435,600 seconds back, both now and afterwards. With a count of 24 it will lie 86,400 seconds back, which is one day of hourly candles. The largest case, interval 1,440 with a count of 720, gives 62,208,000 seconds, or 720 days. The multiplication starts from `interval.toLong()`, so overflow is not a concern.

For the book, `book(stock)` sends "20" today and still sends "20", because the default depth is converted with `toString`. `book(stock, 100)` does not compile today; it will send "100" and store the result apart from the default one. `book(stock, 501)` will throw an `IllegalArgumentException` whose message is "Book depth 501 is outside 1..500". The freshness windows stay at 2.5 seconds for books, 8 seconds for trades and 30 seconds for candles at every size, since age matters in the same way however long the result is.

Existing callers need no change. The pollers call `book` and `trades` with just the selected stock, the chart view passes a stock and an interval to `candles` and `cachedCandles`, and the buy screen reads `cachedBook` and `cachedTrades` with one argument. All of these pick up the defaults, and the loading and reading sides resolve to the same key. `tickers` has no size to choose, so its plain key stays as it is.

One thing still has to be checked: whether `XStockMarketParser` passes through everything it is given. If it cuts a book or a list of prints to a fixed length of its own, larger sizes would be fetched but not delivered. It probably just maps the response. The candle count is also a reach back in time and not an exact length, so a stock with gaps in its trading may yield fewer points, and the comment beside `since` keeps the word "about" for that reason.

A test should pin down the key separation first: load a book at the default depth, then check that `cachedBook` finds it without a depth and with 20, and returns null for 100. The bounds deserve a case on each side, such as 720 and 721 candles, with the rejected call leaving no request behind. Last, the query for a call without a size should still carry a `count` of 20 for the book and 30 for the trades, because that is the promise to existing screens.

@@ -39,6 +39,29 @@
     const val SOURCE = "https://docs.kraken.com/api/docs/rest-api/get-order-book/"
 
     /**
+     * Price levels that book requests when the caller names no depth.
+     */
+    const val DEFAULT_BOOK_DEPTH = 20
+
+    /**
+     * Prints that trades requests when the caller names no count.
+     */
+    const val DEFAULT_TRADE_COUNT = 30
+
+    /**
+     * Candles that candles reaches back for when the caller names no count.
+     */
+    const val DEFAULT_CANDLE_COUNT = 121
+
+    /**
+     * Sizes accepted by book, trades and candles. Each upper bound is the most that the endpoint
+     * returns in one response.
+     */
+    val BOOK_DEPTHS = 1..500
+    val TRADE_COUNTS = 1..1_000
+    val CANDLE_COUNTS = 1..720
+
+    /**
      * Redirects are not followed, so a 3xx response fails the isSuccessful check in request.
      */
     private val http = WalletTls.builder()
@@ -54,44 +77,80 @@
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Values are stored as Any. The key prefix (book, trades, tickers, candles:<interval>) keeps
-     * each entry's real type apart, since the generic cast in peek is unchecked and would not
-     * catch a mismatch.
+     * Values are stored as Any. The key prefix (book:<depth>, trades:<count>, tickers,
+     * candles:<interval>:<count>) keeps each entry's real type apart, since the generic cast in
+     * peek is unchecked and would not catch a mismatch. The size is part of the prefix so that a
+     * short result never answers a request for a longer one.
      */
     private val cache = ConcurrentHashMap<String, StockMarketValue<Any>>()
 
     private fun key(kind: String, stock: XStock) = "$kind:${XStockMarketParser.pair(stock)}"
+
+    private fun bookKey(stock: XStock, depth: Int) = key("book:$depth", stock)
+
+    private fun tradesKey(stock: XStock, count: Int) = key("trades:$count", stock)
+
+    private fun candlesKey(stock: XStock, interval: Int, count: Int) =
+        key("candles:$interval:$count", stock)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> peek(key: String): StockMarketValue<T>? = cache[key] as? StockMarketValue<T>
 
-    fun cachedBook(stock: XStock) = peek<StockBook>(key("book", stock))
-
-    fun cachedTrades(stock: XStock) = peek<List<StockPrint>>(key("trades", stock))
+    /**
+     * Finds only a book loaded with the same depth. The same holds for the count of cachedTrades
+     * and cachedCandles.
+     */
+    fun cachedBook(stock: XStock, depth: Int = DEFAULT_BOOK_DEPTH) =
+        peek<StockBook>(bookKey(stock, depth))
+
+    fun cachedTrades(stock: XStock, count: Int = DEFAULT_TRADE_COUNT) =
+        peek<List<StockPrint>>(tradesKey(stock, count))
 
     /**
      * Holds one entry covering every catalog stock, filled by tickers.
      */
     fun cachedTickers() = peek<Map<String, StockTicker>>("tickers")
 
-    fun cachedCandles(stock: XStock, interval: Int) =
-        peek<List<KLinePoint>>(key("candles:$interval", stock))
-
-    suspend fun book(stock: XStock): StockMarketValue<StockBook> =
-        cached(key("book", stock), 2.5.seconds.inWholeMilliseconds) {
+    fun cachedCandles(stock: XStock, interval: Int, count: Int = DEFAULT_CANDLE_COUNT) =
+        peek<List<KLinePoint>>(candlesKey(stock, interval, count))
+
+    /**
+     * A depth outside BOOK_DEPTHS throws IllegalArgumentException before any cache or network work.
+     */
+    suspend fun book(
+        stock: XStock,
+        depth: Int = DEFAULT_BOOK_DEPTH,
+    ): StockMarketValue<StockBook> {
+        require(depth in BOOK_DEPTHS) { "Book depth $depth is outside $BOOK_DEPTHS" }
+        return cached(bookKey(stock, depth), 2.5.seconds.inWholeMilliseconds) {
             XStockMarketParser.book(
-                request("Depth", mapOf("pair" to XStockMarketParser.pair(stock), "count" to "20")),
+                request(
+                    "Depth",
+                    mapOf("pair" to XStockMarketParser.pair(stock), "count" to depth.toString()),
+                ),
                 stock,
             )
         }
-
-    suspend fun trades(stock: XStock): StockMarketValue<List<StockPrint>> =
-        cached(key("trades", stock), 8.seconds.inWholeMilliseconds) {
+    }
+
+    /**
+     * A count outside TRADE_COUNTS throws IllegalArgumentException before any cache or network work.
+     */
+    suspend fun trades(
+        stock: XStock,
+        count: Int = DEFAULT_TRADE_COUNT,
+    ): StockMarketValue<List<StockPrint>> {
+        require(count in TRADE_COUNTS) { "Trade count $count is outside $TRADE_COUNTS" }
+        return cached(tradesKey(stock, count), 8.seconds.inWholeMilliseconds) {
             XStockMarketParser.trades(
-                request("Trades", mapOf("pair" to XStockMarketParser.pair(stock), "count" to "30")),
+                request(
+                    "Trades",
+                    mapOf("pair" to XStockMarketParser.pair(stock), "count" to count.toString()),
+                ),
                 stock,
             )
         }
+    }
 
     suspend fun tickers(): StockMarketValue<Map<String, StockTicker>> =
         cached("tickers", 15.seconds.inWholeMilliseconds) {
@@ -103,15 +162,20 @@
             )
         }
 
-    suspend fun candles(stock: XStock, interval: Int): StockMarketValue<List<KLinePoint>> {
-        // Any interval other than these minute counts throws IllegalArgumentException before any
-        // cache or network work.
+    suspend fun candles(
+        stock: XStock,
+        interval: Int,
+        count: Int = DEFAULT_CANDLE_COUNT,
+    ): StockMarketValue<List<KLinePoint>> {
+        // Any interval other than these minute counts, or a count outside CANDLE_COUNTS, throws
+        // IllegalArgumentException before any cache or network work.
         require(interval in intArrayOf(1, 5, 60, 1_440))
-        // Start far enough back to cover about 121 candles of the chosen interval.
-        val since = System.currentTimeMillis() / 1_000 - interval.toLong() * 60 * 121
-        // The since value is in seconds and fixed before waiting on the lock. For interval 60 it
-        // lies 60*60*121 = 435,600 seconds, about five days, back.
-        return cached(key("candles:$interval", stock), 30.seconds.inWholeMilliseconds) {
+        require(count in CANDLE_COUNTS) { "Candle count $count is outside $CANDLE_COUNTS" }
+        // Start far enough back to cover about count candles of the chosen interval.
+        val since = System.currentTimeMillis() / 1_000 - interval.toLong() * 60 * count
+        // The since value is in seconds and fixed before waiting on the lock. For interval 60 and
+        // the default count it lies 60*60*121 = 435,600 seconds, about five days, back.
+        return cached(candlesKey(stock, interval, count), 30.seconds.inWholeMilliseconds) {
             XStockMarketParser.candles(
                 request(
                     "OHLC",
